While a game is running, its screen still behaves like an ordinary page. Nothing hides the status and navigation bars, so they take space from the game, and nothing stops the display from sleeping while a player waits for a turn without touching it.

Whenever a game is on screen, it should fill the display and the device should stay awake. The bars should come back after a swipe, then hide again, and should also be hidden again after a dialog or another window has covered the game. Once the game is taken away, the screen must return to its earlier appearance and normal sleep behaviour.

The observer on `viewLiveData` is the one place where this activity learns whether a game is on screen. A null `subView` empties `binding.gameContainer`, and any other value is added with `MATCH_PARENT` in both directions. That is all it does. The game view fills its container, but the container only gets the space that the window leaves to it, and nothing here asks for the system bars to go away or for the display to stay on. The theme or the base class could in principle do some of this, which still has to be checked, but neither would know when a game arrives or leaves.

The behaviour should therefore follow the published view and not the lifetime of the activity. Doing it once in `initViews` would be shorter, but it would hide the bars while the container is still empty, and it would keep them hidden after a null has cleared the game. With nothing to play on the screen, the user is better served by a normal page with its normal bars. So I call `enterGameMode()` right after the view is added and `exitGameMode()` right after the container is emptied.

For the bars I use the `systemUiVisibility` flags of the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant suits a game, because a swipe from the edge shows the bars for a moment and the system then hides them by itself. These flags are deprecated in favour of the insets controller. The compat version of that controller lives in a library that I would first have to confirm as a dependency, and the platform version needs a recent API level. The flags work without either, so I accept them and suppress the deprecation warning on the members that use them.

Staying awake could be done with a window flag, but clearing that flag later would also cancel it for anyone else who had set it on the same window. Setting `keepScreenOn` on the game container is narrower. It belongs to the view that holds the game, it only has an effect while the window is visible, and turning it off leaves other requests alone. No permission is needed for it.

Leaving game mode has to restore what was there before, not a fixed value. The theme or the base class may have set flags such as a light status bar, so `enterGameMode()` saves the current value in `normalUiVisibility`, and the game flags are combined with that value instead of replacing it. The trap is a second non-null view arriving without a null in between. At that point the current flags already contain the game flags, and saving them again would make the bars stay hidden for good. The `isGameShowing` check means that the value is saved only on the first of such views.

Take a decor view whose flags are 0x2000, the light status bar. Today, publishing a view adds it to the container and the observer leaves the flags at 0x2000, so the bars stay. With the new behaviour the flags become 0x3006, because the three game flags together are 0x1006, and the container keeps the screen on. When null follows, the container is emptied, `keepScreenOn` goes back to false and the flags return to 0x2000.

The other input worth following is a null that arrives before any game. Today it empties a container that has no game in it. It still does that, and `exitGameMode()` returns at once because `isGameShowing` is false. Without that check it would write the initial 0 of `normalUiVisibility` over the 0x2000 and lose the light status bar.

A window that takes focus, such as a dialog, can bring the bars back, and the game view is not published again when it closes. For this reason `onWindowFocusChanged` applies the flags once more when focus returns and a game is showing. `onDestroy` needs nothing extra, since the window and its flags go away with the activity. The code that opens this screen builds a plain `Intent` for `SudGameActivity` and can stay as it is.

A test should publish a view and check that the three flags and `keepScreenOn` are set, then publish null and check that the earlier flags are back. It should also cover two views in a row followed by null, a null as the very first value, and a focus change both with and without a game. Whether the game lays itself out again correctly in the larger area is best checked on a device with a navigation bar.

@@ -1,10 +1,12 @@
 /*
  * Hosts a game screen in which the intent extras configure a QuickStartGameViewModel that requests
  * an account token for the room and game. The view it publishes is attached to or cleared from the
- * game container, and lifecycle callbacks pause, resume and release the game.
+ * game container, and lifecycle callbacks pause, resume and release the game. While a game view is
+ * attached, the system bars are hidden and the screen is kept on.
  */
 package com.fensara.live.biz.game.sub_game
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.mingu.live.R
@@ -31,6 +33,11 @@
         QuickStartGameViewModel()
     }
 
+    // True while a game view is attached to the game container.
+    private var isGameShowing = false
+    // System UI flags that were set before the game went full screen.
+    private var normalUiVisibility = 0
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initViews() {
@@ -47,12 +54,48 @@
             vm.viewLiveData.observe(this, Observer {subView->
                 if(subView == null) {
                     binding.gameContainer.removeAllViews()
+                    exitGameMode()
                 }else {
                     // MATCH_PARENT for width and height makes the game view fill the
                     // container; a null view empties it instead.
                     binding.gameContainer.addView(subView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    enterGameMode()
                 }
             })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterGameMode() {
+        if (!isGameShowing) {
+            // Saved for the first view only: with a second one the game flags are already set.
+            normalUiVisibility = window.decorView.systemUiVisibility
+            isGameShowing = true
+        }
+        binding.gameContainer.keepScreenOn = true
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitGameMode() {
+        if (!isGameShowing) {
+            return
+        }
+        isGameShowing = false
+        binding.gameContainer.keepScreenOn = false
+        window.decorView.systemUiVisibility = normalUiVisibility
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or GAME_UI_FLAGS
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the system bars back.
+        if (hasFocus && isGameShowing) {
+            hideSystemBars()
         }
     }
 
@@ -72,5 +115,10 @@
     }
 
     companion object {
+        // Hides both system bars; a swipe shows them briefly before they hide again.
+        @Suppress("DEPRECATION")
+        private const val GAME_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
